The streamer reads every header block one byte at a time. After each byte it copies the whole buffer into a new String and searches all of it for the blank line, so reading a block costs time quadratic in its size. Nothing limits how large a block may grow, so a server that never sends the blank line makes the buffer grow until the stream ends. Header values that contain ": " are also silently dropped.

Header blocks should be read in linear time and be bounded in size. An oversized block should fail through the normal restart path. Values containing ": " should arrive intact.

Today the worker thread reads two kinds of header block: the main response headers once per connection, and a part header block before every multipart body. Both loops do the same thing. They read one byte, append it as a char to a StringBuilder, then call sb.toString().contains("\r\n\r\n"). Each call copies the entire buffer and scans it from the start. A 500-byte block therefore costs on the order of 500 × 500 / 2, about 125,000 character copies, instead of 500. The part header loop runs once per frame, so this overhead repeats for every frame of the stream.

The loops also have no upper bound. If the peer sends bytes that never contain an empty line, the builder keeps growing. That happens with a misbehaving proxy, or when a part is mis-framed and body bytes land in the header reader. Each new byte makes the rescan more expensive. The loop ends only at end of stream, when m_running is cleared, or at a read timeout. The timeout is not even set when setNoDataTimeout(true) is used, and the media views pass their playback flag there. A data-rich stream in that mode can grow the buffer without limit.

The third weakness is in how lines become entries. Both places call headerList[i].split(": ") and keep the line only when the result has exactly two elements. Any value that itself contains ": " is thrown away. For example, "X-Info: a: b" splits into three pieces and never reaches the handler. The comment above the first split even documents that the value is dropped. The behaviour is a gap, not a design choice: no caller could want a header to vanish because its value contains a colon and a space.

I want one purpose here: make header block reading and splitting robust. The two read loops differ in only one respect. The main header loop breaks quietly at end of stream. The part loop throws EOFException while m_running is still true, so the failure probably lands in the same catch that schedules a restart, and it breaks quietly otherwise. So I fold both loops into a single instance method, readHeaderBlock(dis, eofIsError). It keeps the per-byte m_running check and returns the text read, including the terminating blank line. Returning the terminator keeps the later split("\r\n") identical to today, because String.split drops trailing empty strings either way.

Terminator detection becomes a check of the last four characters of the builder. This is equivalent to the current contains call. The check runs after every appended byte and the loop stops at the first match, so the first "\r\n\r\n" can only ever appear at the tail. No earlier occurrence can exist that the tail check would miss. Each byte now costs constant work, and the String is built once, when the block is complete.

For the size bound I add a private constant MAX_HEADER_BLOCK of 16384 bytes. Once the builder reaches that length without a terminator, the method throws an IOException with the message "Header block exceeds 16384 bytes". The terminator check comes first, so a block that ends exactly at the limit is still accepted. Because the method throws an ordinary IOException, the worker needs no new handling. The catch that already wraps the whole run presumably posts the delayed restart and reports e.getMessage() through encounteredError, like any other failure. 16384 is far above anything a camera stream's main or part headers should need, and still small enough that a runaway read ends quickly.

For the splitting I add a static helper, putHeader(line, headers). It looks for the first ": " and keeps everything after it as the value. I considered bounding the split with split(": ", 2). The indexOf form makes the skip conditions explicit, and those conditions are what preserve today's results on the odd lines. A line with no ": " is skipped, as now; that covers boundary lines like "--myboundary". A line of the form "Name: " with an empty value is skipped too. Today it splits to a single element and is dropped, and keeping it would make an empty Content-Length reach Integer.parseInt and force a restart where none happens today. A line such as ": v" still stores "v" under the empty name, exactly as the two-element split does now. A repeated name still keeps its last value because the helper just calls put.

Here are concrete lines under the present and new code. "Content-Type: image/jpeg" gives the same entry in both. "Name:  x" (two spaces) gives " x" in both. "X-Info: a: b" is dropped today and becomes X-Info → "a: b". "a: b: " gives a → "b" today, because split discards the trailing empty piece. It gives a → "b: " afterwards, which is the faithful value. That is the one deliberate difference, and it is the point of the task.

In the main header loop I keep the for loop with its i == 0 branch untouched. Only the else branch changes, to call putHeader. This matters for an edge I do not want to disturb. If the response starts with "\r\n\r\n", split returns an empty array, the loop body never runs, and no status check happens. Replacing the loop with a direct headerList[0] access would turn that into an index exception. That might even be better, but it is not what this task is about. The local String[] header becomes unused in the worker, so I remove its declaration along with the StringBuilder. Nothing else refers to either.

In the part loop, sb.delete and the inner loop become a single readHeaderBlock(dis, true) call. The comment about a server closing the stream moves above that call, since the throw now happens inside the helper. headers.clear() and the loop over headerList stay. Their bodies call putHeader, so the same map object is still reused and handed to receivedMultipartHeaders. The comment before the part loop says lines without ": " are skipped, and that stays true. The old comment about split results being dropped goes away with the code it described.

Some behaviour is deliberately unchanged. Bytes are still widened to char one by one, which is effectively Latin-1. Clearing m_running still stops a read mid-block and lets the partial text be parsed. End of stream on the main headers still returns whatever was read. An empty read still reaches the status parser and fails there. The first loop checked m_running before every read, and so does the new method. No callback signature, the request format, or the restart timing moves.

A test should feed a DataInputStream over a byte array into the reader and pin several outcomes. A normal block returns with its terminator and stops consuming at the blank line, so the next byte is still available for readContent. A block of 16384 bytes with no terminator throws, while one that ends exactly at 16384 does not. End of stream with eofIsError false returns the partial text; with true and m_running set, it throws EOFException. For putHeader, the test should check "X-Info: a: b" → "a: b", "Name: " absent, ": v" stored under "", and a boundary line skipped.

@@ -55,6 +55,11 @@
 	private boolean m_restart = false;
 	private int m_contentLength;
 	private final BasicLineParser m_parser;
+	/**
+	 * Largest header block, main or per part, that is accepted before the connection is treated
+	 * as failed; a peer that never sends the blank line cannot grow the buffer past this.
+	 */
+	private static final int MAX_HEADER_BLOCK = 16384;
 	/**
 	 * Wait in milliseconds before a scheduled restart: it starts at 12000, is reset to 12000 after
 	 * a 2xx status, and doubles on each restart up to 300000.
@@ -113,23 +118,9 @@
 				bw.write("\r\n");
 				bw.flush();
 				DataInputStream dis = new DataInputStream(m_socket.getInputStream());
-				StringBuilder sb = new StringBuilder();
-				// Reads one byte at a time so nothing past the blank line is consumed; each byte
-				// is taken as one char, and the whole buffer is searched again after every byte.
-				while (m_running) {
-					int b = dis.read();
-					if (b < 0) {
-						break;
-					} else {
-						sb.append((char)b);
-						if (sb.toString().contains("\r\n\r\n")) {
-							break;
-						}
-					}
-				}
-				String[] headerList = sb.toString().split("\r\n");
+				// An early end of stream returns what was read so far instead of failing here.
+				String[] headerList = readHeaderBlock(dis, false).split("\r\n");
 				HashMap<String, String> headers = new HashMap<String, String>();
-				String[] header;
 				int status;
 				ParserCursor cursor;
 				CharArrayBuffer buffer;
@@ -152,43 +143,19 @@
 							m_connDelay = 12000; // Reset if connection is successful
 						}
 					} else {
-						// Only lines that split into exactly one name and one value are kept; a
-						// value containing ": " is dropped, and a repeated name keeps its last
-						// value.
-						header = headerList[i].split(": ");
-						if (header.length == 2) {
-							headers.put(header[0], header[1]);
-						}
+						putHeader(headerList[i], headers);
 					}
 				}
 				m_handler.receivedMainResponseHeaders(headers, HTTPMultipartStreamer.this);
 				// Each pass reads one part: its header block, where lines without ": " such as a
 				// boundary are skipped, then its body.
 				while (m_running) {
-					sb.delete(0, sb.length());
-					while (m_running) {
-						int b = dis.read();
-						if (b < 0) {
-							// The server closed the stream. While running, that fails like any
-							// other read, so the reconnect path below takes it.
-							if (m_running) {
-								throw new EOFException();
-							}
-							break;
-						} else {
-							sb.append((char)b);
-							if (sb.toString().contains("\r\n\r\n")) {
-								break;
-							}
-						}
-					}
-					headerList = sb.toString().split("\r\n");
+					// The server closing the stream here fails like any other read while running,
+					// so the reconnect path below takes it.
+					headerList = readHeaderBlock(dis, true).split("\r\n");
 					headers.clear();
 					for (int i = 0; i < headerList.length; i++) {
-						header = headerList[i].split(": ");
-						if (header.length == 2) {
-							headers.put(header[0], header[1]);
-						}
+						putHeader(headerList[i], headers);
 					}
 					m_handler.receivedMultipartHeaders(headers, HTTPMultipartStreamer.this);
                     // End-of-Stream: yes is only reported; the loop keeps reading after it.
@@ -239,6 +206,48 @@
 	}
 
 	/**
+	 * Reads one byte at a time up to and including the blank line that ends a header block, so
+	 * nothing past it is consumed; each byte is taken as one char. Only the last four chars are
+	 * compared, so each byte costs constant time. Stops early when m_running is cleared. At end
+	 * of stream it returns what was read when eofIsError is false, and throws EOFException while
+	 * running when it is true. A block that reaches MAX_HEADER_BLOCK without ending throws.
+	 */
+	private String readHeaderBlock(DataInputStream dis, boolean eofIsError) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		while (m_running) {
+			int b = dis.read();
+			if (b < 0) {
+				if (eofIsError && m_running) {
+					throw new EOFException();
+				}
+				break;
+			}
+			sb.append((char)b);
+			int len = sb.length();
+			if (len >= 4 && sb.charAt(len - 4) == '\r' && sb.charAt(len - 3) == '\n'
+					&& sb.charAt(len - 2) == '\r' && sb.charAt(len - 1) == '\n') {
+				break;
+			}
+			if (len >= MAX_HEADER_BLOCK) {
+				throw new IOException("Header block exceeds " + MAX_HEADER_BLOCK + " bytes");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits one header line at its first ": " and keeps the rest of the line as the value, so a
+	 * value that itself contains ": " survives whole. Lines without ": ", such as a boundary, and
+	 * lines with an empty value are skipped; a repeated name keeps its last value.
+	 */
+	private static void putHeader(String line, HashMap<String, String> headers) {
+		int sep = line.indexOf(": ");
+		if (sep >= 0 && sep + 2 < line.length()) {
+			headers.put(line.substring(0, sep), line.substring(sep + 2));
+		}
+	}
+
+	/**
 	 * Restarts only while still running, so a disconnect() made before the delay expires cancels
 	 * the pending restart.
 	 */
